MyactivityNotificationDialogActivity finds its hosted fragment by tag in two separate places: once in onCreate and again in onBackPressed. Both copies must stay in step, or back handling and duplicate-add protection drift apart. The activity should do this lookup once, with no change in behaviour.

Today onBackPressed calls getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN) and forwards back to the fragment if it is a MyactivityNotificationDialogFragment. onCreate runs the same call to decide whether to add a fresh fragment or rely on the one the framework restored. The two lookups answer one question: which fragment sits under the main tag. They are written out separately, so anyone changing how the main fragment is found, such as the tag or the fragment manager used, has to find and change both. The weakness is duplication, not a bug.

I want one private method that returns the fragment under FRAGMENT_TAG_MAIN, and both callers should use it. I keep its return type as a plain Fragment rather than narrowing it to MyactivityNotificationDialogFragment. onCreate's check is "no fragment with this tag at all". If the helper filtered by type, an unexpected fragment under the tag would look like null, and onCreate would add a second fragment on top of it. onBackPressed keeps its own instanceof check, so its behaviour does not change.

Everything else stays as it is. The order in onCreate is unchanged: newInstance first, then finish() on null, then the lookup. The transaction code, its comments about commit being deferred, and the tag constant are all untouched. The class header comment still holds, because both paths now use the one constant through the one method. No caller changes. Other code only builds an Intent for this activity, and neither the Intent nor the public constants change.

Some cases to check. On a fresh launch the helper returns null, so onCreate adds the fragment exactly as before. After recreation the restored fragment is returned, so nothing is added. Back pressed while the fragment is present calls its onBackPressed and skips the default handling. Back pressed with nothing under the tag falls through to super.onBackPressed(). A test should pin these down: recreating the activity leaves exactly one fragment under "main_fragment", and back is delegated while it is present.

@@ -43,12 +43,20 @@
     public void onBackPressed() {
         // If the tagged fragment is present, it handles back entirely and the default behaviour is
         // not run; otherwise the activity's normal back handling applies.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
+        Fragment f = findMainFragment();
         if (f instanceof MyactivityNotificationDialogFragment) {
             ((MyactivityNotificationDialogFragment)f).onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment registered under FRAGMENT_TAG_MAIN, or null when none has been added
+     * or restored yet. onCreate and onBackPressed both use this single lookup.
+     */
+    private Fragment findMainFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         if (f == null) {
             finish();
         }
-        else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN) == null) {
+        else if (findMainFragment() == null) {
             // Reached only when no tagged fragment exists. After the activity is recreated the
             // framework restores the earlier fragment, and adding it again would stack a
             // duplicate.
